The information menu's microblog tile is fixed. Its page address and title are written out twice, once in each Android-version branch, and the tile always appears. A deployment that has its own microblog page, or none at all, has to edit the menu code.

The menu should accept a different microblog page and title when it is built, so both version branches use the same values. Leaving out the page should drop the tile from the grid. The usual way of building the menu must give exactly today's four tiles, labels and page.

Today the menu builds four IconTextEntity tiles in a fixed order. The fourth one, onClickListener3, opens a microblog page. It checks Build.VERSION.SDK_INT against DONUT and hands either an OtherWebView or an OtherWebView4 to MainActivity.showNext. Each branch spells out the same address literal and the same "示例微博" title. The tile's label, "示例微博\n", is a third copy of that title. None of this can be chosen by whoever builds the menu. The only way into the class is the implicit no-argument constructor followed by getView(context), which is how MainLayout uses it. Nothing else on the menu is tied as closely to one external account as this tile.

So a deployment cannot point the tile at another page without editing the literals in two branches and the label. It also cannot drop the tile. Because the address is copied, a change in one branch could miss the other, and the two Android-version paths would then show different pages. That gap is what I want to close: the page and title become inputs of the menu, and the tile is optional.

I will give the class two public constants holding today's address and title, two final fields, and two constructors. The no-argument constructor passes the two constants to a second constructor that takes a page and a title. This keeps `new ZiXunMainLayout().getView(cxt)` in MainLayout compiling and behaving exactly as now. A caller who wants something else can use the two-argument form. I prefer constructor arguments to parameters on getView. getView(Context) is the call other code already relies on, and adding arguments there would need either another overload or a change to that call. The menu object is created fresh for each use anyway, so holding the choice in the instance costs nothing.

The two constructor arguments need defined meanings at their edges. A null or empty page means "no microblog tile". A null or empty title falls back to the default title. A tile with no label would make no sense, and falling back is kinder than failing. I test emptiness with length() rather than comparing against a literal. A small private hasWeiboTile() holds the page check so the condition is written in one place.

The version branch moves out of the listener into a private openWeiboPage(Context). It keeps the same comparison, SDK_INT strictly greater than DONUT, so API level 5 and up gets OtherWebView and older levels get OtherWebView4. Both branches now read weiboUrl and weiboTitle from the fields instead of literals, so they can no longer drift apart. The comment that explained the branch inside the listener moves onto the method, where the branch now lives. The listener body becomes a single call to openWeiboPage(context). The anonymous class can reach a private method of the enclosing instance and the final context parameter, so it needs no extra locals.

There is another route I could take: wrap the whole onClickListener3 declaration and the tile in one condition. I keep the listener where it is and guard only the creation and addition of iconTextEntity3. The listener object is cheap and is not used when the tile is left out. This way the listener's shape stays the same as its three siblings, and only the entity step is conditional. The tile label becomes weiboTitle followed by "\n", which keeps the same two-line layout as the other labels.

With the default constructor, the first three tiles are unchanged: "公司动态\n", "投资产品价格\n公布" and "示例大事记\n". The fourth label is "示例微博\n", built from DEFAULT_WEIBO_TITLE plus the newline, which is the same string as today. Tapping it on a device above DONUT shows an OtherWebView with the same address and "示例微博" title as before. On DONUT or lower it shows an OtherWebView4 with those same two values. The grid is still given four entities in the same order, so nothing a user of today's build sees changes.

With `new ZiXunMainLayout(null, null)`, hasWeiboTile() is false. The list receives only the company news, investment price and event-history tiles, in that order, and ShuChuView is built from three entities. The title falls back to "示例微博", but it is never used because the tile is absent. With a different page and an empty title, the tile appears with the label "示例微博\n" and opens that page under the default title. With a different page and a title of its own, both the label and the web view title use the caller's title.

The back listener, the title bar, the button from BaseLayout.setBtn and the registration with MainLayout.setBtnOnClick are untouched. Only the microblog tile depends on the new fields. The event-history tile still passes its own fixed arguments to WebServiceUtil.getDashijiTitleList, and that call has nothing to do with the microblog page.

Several comments need to stay true. The file header currently says the menu is a grid of four icon tiles. It becomes "up to four" and mentions that the microblog page and title come from the constructor and that the tile is dropped without a page. The header's claim that three tiles open a screen through MainActivity.showNext stays true when the microblog tile is present, because the microblog tile still reaches showNext, now via the helper. The comment above the ShuChuView construction says the list order sets the grid order. I extend it to note that the grid holds only the first three tiles when the microblog tile is left out. I still have to check how ShuChuView lays out three entities in the 3, 3 arguments it receives. It probably just leaves a cell empty, as it already does with four tiles.

The new constants are public so a caller that wants to change only one of the two values can pass the other default explicitly. Nothing outside the class reads them yet. The fields are final, so a menu instance cannot change its page after construction. A listener created inside getView will therefore always open the page the menu was built with.

A test should cover three cases. First, the default constructor yields four entities whose fourth label is "示例微博\n". Second, passing a null page yields three entities in the original order. Third, passing an empty title keeps the default title on the label. On a device or emulator, tapping the microblog tile should still show the expected web view class for the API level, with the configured page and title.

@@ -1,7 +1,9 @@
 /*
- * Builds the information menu as a grid of four icon tiles. Three tiles open a new screen through
- * MainActivity.showNext, and the event-history tile delegates to
- * WebServiceUtil.getDashijiTitleList. A single back listener, created first, is shared by the
+ * Builds the information menu as a grid of up to four icon tiles. Three tiles open a new screen
+ * through MainActivity.showNext, and the event-history tile delegates to
+ * WebServiceUtil.getDashijiTitleList. The microblog page and its title can be chosen through the
+ * constructor; without a page the microblog tile is left out. A single back listener, created
+ * first, is shared by the
  * title-bar button, MainLayout and that WebServiceUtil call. The context must be a MainActivity
  * because every listener casts it.
  */
@@ -25,6 +27,40 @@
 import java.util.List;
 
 public class ZiXunMainLayout {
+
+	/** Microblog page opened by the microblog tile when no other page is given. */
+	public static final String DEFAULT_WEIBO_URL = "http://e.weibo.com/examplelife";
+
+	/** Title used for the microblog tile and its web view when no other title is given. */
+	public static final String DEFAULT_WEIBO_TITLE = "示例微博";
+
+	private final String weiboUrl;
+	private final String weiboTitle;
+
+	/**
+	 * Builds the menu with the default microblog page and title.
+	 */
+	public ZiXunMainLayout() {
+		this(DEFAULT_WEIBO_URL, DEFAULT_WEIBO_TITLE);
+	}
+
+	/**
+	 * Builds the menu with a chosen microblog page. A null or empty weiboUrl leaves the microblog
+	 * tile out of the grid; a null or empty weiboTitle falls back to DEFAULT_WEIBO_TITLE.
+	 */
+	public ZiXunMainLayout(String weiboUrl, String weiboTitle) {
+		this.weiboUrl = weiboUrl;
+		if (weiboTitle == null || weiboTitle.length() == 0) {
+			this.weiboTitle = DEFAULT_WEIBO_TITLE;
+		}else {
+			this.weiboTitle = weiboTitle;
+		}
+	}
+
+	// The microblog tile is only offered when a page was configured.
+	private boolean hasWeiboTile() {
+		return weiboUrl != null && weiboUrl.length() > 0;
+	}
 
 	public ShuChuView getView(final Context context) {
 		// This listener is declared first and final because onClickListener2 captures it and the
@@ -90,25 +126,21 @@
 		OnClickListener onClickListener3 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An SDK_INT above DONUT (API level 5 or later) gets OtherWebView; older levels fall
-				// back to OtherWebView4. Both are given the same page and title.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-					((MainActivity) context).showNext(new OtherWebView(
-							context, "http://e.weibo.com/examplelife", "示例微博"));
-				}else {
-					((MainActivity) context).showNext(new OtherWebView4(
-							context, "http://e.weibo.com/examplelife", "示例微博"));
-				}
+				openWeiboPage(context);
 				
 			}
 		};
 
-		IconTextEntity iconTextEntity3 = new IconTextEntity(
-				R.drawable.weibo, "示例微博\n", onClickListener3);
-		iconTextEntityList.add(iconTextEntity3);
+		// Without a configured page the microblog tile is not added at all.
+		if (hasWeiboTile()) {
+			IconTextEntity iconTextEntity3 = new IconTextEntity(
+					R.drawable.weibo, weiboTitle + "\n", onClickListener3);
+			iconTextEntityList.add(iconTextEntity3);
+		}
 		
 
-		// The order of iconTextEntityList sets the tile order in the grid.
+		// The order of iconTextEntityList sets the tile order in the grid. When the microblog tile
+		// is left out, the grid holds only the first three tiles.
 		ShuChuView shuChuView = new ShuChuView(context, iconTextEntityList, 3, 3);
 		shuChuView.setBackgroundResource(R.drawable.twobackground);
 		BaseLayout.setTitle("示例资讯", 0);
@@ -125,4 +157,19 @@
 		return shuChuView;
 	}
 
+	/**
+	 * Opens the configured microblog page. An SDK_INT above DONUT (API level 5 or later) gets
+	 * OtherWebView; older levels fall back to OtherWebView4. Both are given the same page and
+	 * title.
+	 */
+	private void openWeiboPage(Context context) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+			((MainActivity) context).showNext(new OtherWebView(
+					context, weiboUrl, weiboTitle));
+		}else {
+			((MainActivity) context).showNext(new OtherWebView4(
+					context, weiboUrl, weiboTitle));
+		}
+	}
+
 }
